Publishing only works for collections whose primary key is text. If a compiled record has a numeric key, inserting it into MongoDB aborts with a cast error, even when that record was not selected. Collecting records for a list of numbers returns nothing, and Cypher statements with an unquoted numeric key are never picked.

Selecting by number should work in all three places. Numbers should compare by value, so 5 selects 5 but not 50. Text selection must keep returning what it returns today. An unselected record with a numeric key should simply be skipped during insert.

The parameter for the selected keys is a List of Object, which suggests that any key type is welcome, yet every read in this class treats the key as text. The comment on insertMongoDataWithCompileFile admits it: pkValueList must hold Strings, because a Long 5 never equals "5". That is a limit of the filter and not of the data, since a compile file line can perfectly well carry a number as its key.

The Mongo insert is the harshest case. It calls document.getString on the primary key, and the BSON Document does a plain cast there. With the line {"id":5,"name":"a"} and primary key id, parsing yields an Integer, so getString throws a ClassCastException before contains is even asked. It makes no difference whether the list is [5L] or ["A1"]: one numeric record ends the whole loop, after earlier lines may already be inserted.

collectMongoData fails more quietly. The fastjson getString turns the same Integer into "5", and a list holding the Long 5 does not contain that String, so the record is left out. A list holding "5" does pick it, and I have to keep that, because a caller may rest on it. So the two Mongo reads already disagree on numeric keys, despite the comment that calls their key filter the same.

The Cypher filter builds the text id:'5' for the value 5 and looks for it inside the statement. A statement such as create (node:Item {id:5,name:'a'}) writes the number without quotes, so it never matches. Here too nothing signals the miss; the statement is just absent from the result.

The simplest idea is to turn both sides into text everywhere. I decide against it for the insert. TaskActivityPublish hands the same pkValueList to deleteMongoData and then to the insert, and the database query behind the delete probably distinguishes the String "5" from the number 5. If the insert accepted "5" for a numeric record while the delete passed it by, each republish would add another copy. Comparing text with text and number with number keeps the two steps aligned.

Plain equals on numbers is not enough either. Document.parse gives an Integer for 5 while a caller may well hold a Long, and in Java those two are unequal. I therefore compare through BigDecimal with compareTo, which ignores both the boxed type and the scale: 5, 5L and 5.0 are one key. Going through toString avoids the binary noise that constructing from a double would bring. The ordinary contains runs first, so text keys take the same route as before, and a missing key still asks contains about null.

For the insert, that gives the following. The numeric record with [5L] is inserted. The same record with ["A1"] or ["5"] is skipped and the loop goes on to the next line. A record whose key is the text "5" is not picked by [5L], just as today. The one outcome that changes for existing text lists is that the cast error disappears, which I want stated openly because it turns a failure into a skip.

For collectMongoData I keep the existing text test and add the shared comparison as an alternative. The list ["5"] still returns the numeric record, and [5L] now returns it as well. That leaves this filter a little wider than the insert's, so the comment claiming they are the same has to say so. Narrowing it instead would take away results that are returned now.

In the Cypher path the quoted text test also stays exactly as it is, including its refusal of a space after the colon or of double quotes. Beside it I need the unquoted form, and a bare contains on id:5 would be wrong because id:50 contains it too. Instead I read whole name and number pairs out of the statement and compare the name exactly and the number by value. With [5L], id:5 is picked, id:50 is read as 50 and refused, and gid:5 is refused because its name is gid.

The pattern must not accept half a number. The negative lookahead forbids a following word character or dot, so id:5x and id:1e5 yield no value at all, rather than a misleading 5 or 1. Matching any property name and comparing it afterwards also means the primary key never has to be quoted into a regular expression, and a descriptor without a primary key just matches nothing in this scan. The pattern can then be one constant, compiled once. A quoted text value that happens to contain id:5 could still be matched, which is the same weakness the plain text search already has, and I accept it rather than write a Cypher parser.

A String "5" does not pick an unquoted id:5. That matches today's result for text lists, and it fits the insert side, where the type of the key counts. A number in the list does keep picking the quoted id:'5', because the present search does that and I see no reason to take it away.

Tests should pin the Mongo insert with an Integer key against a Long list, a mixed file where a numeric record sits between two text records, and ["5"] against a numeric key, which inserts nothing. For collectMongoData they should cover both ["5"] and [5L] on the numeric record. For the Cypher filter I want id:5, id:50, id:5.0, id:-5 and gid:5 against [5L], where only the first and third are picked, plus code:'A1' against ["A1"] to hold the text route still.

@@ -27,11 +27,14 @@
 import com.mongodb.client.model.Filters;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -48,6 +51,12 @@
 public class BaseCustomPublishService {
 
     private static final Logger log = LoggerFactory.getLogger(BaseCustomPublishService.class);
+
+    /**
+     * A property written with an unquoted number in a Cypher line, as in id:5 or rate:-0.5. The
+     * trailing check refuses partial numbers, so id:5x and id:1e5 give no value at all.
+     */
+    private static final Pattern NUMERIC_PROPERTY = Pattern.compile("(\\w+):(-?\\d+(?:\\.\\d+)?)(?![\\w.])");
 
     /**
      * Only its database factory is used, so each call opens the database named by the descriptor
@@ -108,9 +117,10 @@
    }
 
     /**
-     * Inserts each line of the collection file whose primary key, read as a String, is in
-     * pkValueList. List.contains is used, so pkValueList must hold Strings: a Long 5 never equals
-     * "5". For example, deployVersion "2.0" and application "app1" yield version "2.0" and both
+     * Inserts each line of the collection file whose primary key is in pkValueList. Text keys
+     * match Strings and numeric keys match numbers of the same value: a Long 5 picks a record
+     * whose key is 5 but not one whose key is "5", and the String "5" does the reverse. For
+     * example, deployVersion "2.0" and application "app1" yield version "2.0" and both
      * application and athena_namespace "app1", while compileVersion is kept as passed.
      */
     public void insertMongoDataWithCompileFile(CollectionDomain collectionDomain, String application, String path,
@@ -127,7 +137,7 @@
             List<String> data = FileUtil.readLines(file, Charset.forName("utf-8"));
             for (String line : data) {
                 Document document = Document.parse(line);
-                if (pkValueList.contains(document.getString(collectionDomain.getPrimaryKey()))) {
+                if (containsPkValue(pkValueList, document.get(collectionDomain.getPrimaryKey()))) {
                     // Dropping _id lets MongoDB assign a fresh id, so the same compiled record can
                     // be inserted for several versions without a duplicate _id clash.
                     document.remove("_id");
@@ -151,9 +161,10 @@
     }
 
     /**
-     * Uses the same file and key filter as insertMongoDataWithCompileFile but returns the records
-     * instead of writing them. Version is fixed to "1.0" and no application or namespace fields
-     * are added.
+     * Uses the same file as insertMongoDataWithCompileFile but returns the records instead of
+     * writing them. The key filter is a little wider: the String "5" also picks a record whose
+     * key is the number 5. Version is fixed to "1.0" and no application or namespace fields are
+     * added.
      */
     public List<JSONObject> collectMongoData(CollectionDomain collectionDomain, String path,
                                              String compileVersion,
@@ -168,7 +179,9 @@
             List<String> data = FileUtil.readLines(file, Charset.forName("utf-8"));
             for (String line : data) {
                 JSONObject jsonObject = JSONObject.parseObject(line);
-                if (pkValueList.contains(jsonObject.getString(collectionDomain.getPrimaryKey()))) {
+                String primaryKey = collectionDomain.getPrimaryKey();
+                if (pkValueList.contains(jsonObject.getString(primaryKey))
+                        || containsPkValue(pkValueList, jsonObject.get(primaryKey))) {
                     jsonObject.remove("_id");
                     jsonObject.remove("isMigrate");
                     jsonObject.put("version", "1.0");
@@ -211,23 +224,50 @@
             // 只保留创建该集合节点的语句，再按主键值筛选
             cqlList = cqlList.stream().filter(cql -> cql.contains(StrUtil.format("create (node:{}", collectionDomain.getCollection()))).collect(Collectors.toList());
             for (String cql : cqlList) {
-                Boolean isPublishEntity=false;
-                for (Object pkValue : pkValueList) {
-                    String primaryKey = collectionDomain.getPrimaryKey();
-                    // Key matching is plain text: primary key code with value A1 looks for
-                    // code:'A1'. A statement written with a space after the colon or with double
-                    // quotes is not picked.
-                    if (cql.contains(primaryKey + ":'" + pkValue + "'")) {
-                        isPublishEntity = true;
-                        break;
-                    }
-                }
-                if(isPublishEntity){
+                if (matchesCypherKey(cql, collectionDomain.getPrimaryKey(), pkValueList)) {
                     res.add(cql);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether a Cypher line carries one of the key values. Quoted keys are matched as plain
+     * text: primary key code with value A1 looks for code:'A1'. Unquoted keys such as id:5 are
+     * matched by value against the numbers in pkValueList. A statement written with a space after
+     * the colon or with double quotes is not picked.
+     */
+    private static boolean matchesCypherKey(String cql, String primaryKey, List<Object> pkValueList) {
+        for (Object pkValue : pkValueList) {
+            if (cql.contains(primaryKey + ":'" + pkValue + "'")) {
+                return true;
+            }
+        }
+        Matcher matcher = NUMERIC_PROPERTY.matcher(cql);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(primaryKey)
+                    && containsPkValue(pkValueList, new BigDecimal(matcher.group(2)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like List.contains, except that numbers are compared by value, so an Integer 5 read
+     * from a file is found in a list holding the Long 5. Text and numbers never match each other.
+     */
+    private static boolean containsPkValue(List<Object> pkValueList, Object recordValue) {
+        if (pkValueList.contains(recordValue)) {
+            return true;
+        }
+        if (!(recordValue instanceof Number)) {
+            return false;
+        }
+        BigDecimal recordNumber = new BigDecimal(recordValue.toString());
+        return pkValueList.stream().anyMatch(pkValue -> pkValue instanceof Number
+                && recordNumber.compareTo(new BigDecimal(pkValue.toString())) == 0);
     }
 
     /**
